The album comments test in the course jobs posts three comments and likes a seeded one as its own user, but deletes only one of those comments. Two comments and a like stay in the backend Store when it passes, and possibly a different set when an assertion stops it halfway. The header promises that later tests see only the seeded data, so this test breaks that rule and can make others depend on run order. Everything it posts or likes should be gone from the Store afterwards, pass or fail, with every present check kept.

The header of this test class states a rule: tests that add rows to the backend Store take them out again in a finally block, so later tests see only the seeded data. That rule only makes sense if the Store outlives a single test method. The album comments job does not follow it. It has no finally block, and it ends right after checking that the comment with the ampersand appears in the list.

The cause is easy to miss because this test never adds to the Store by hand. It types into the comment box and taps publish, and the app sends the comment to the in-memory backend, which stores it. The test's own assertions prove that: after two posts it expects two album_comments rows under its user id, and after tapping the like box it expects one album_comment like from the same user. Rows that arrive through the screens are just as real as rows added directly.

Counting through a passing run shows what is left. Two comments go in, 第一条：每天都听 and 第二条：发音很清楚, and the count is 2. The first is deleted through the menu, and the count is 1. Then Q&A：连读在第几课？ is posted, which makes it 2 again. So under the present lines the Store ends with two comments by this user and one like on the seeded comment 免费又好用！. With the new lines the same run ends with no comments and no likes under that user id.

A failing run is worse, because the leftovers depend on where it stops. Suppose the toast after the delete is not 删除成功. The assertion throws, and today the rows at that point stay: one or two comments, depending on whether the backend processed the delete, plus the like. With the cleanup in a finally block that run also ends at zero for both tables, and the assertion error still reaches the runner as the reported failure.

The leftovers matter to the test itself too. If it ran a second time against the same Store with the same user id, the two remaining comments would be counted along with the two new posts. The check that expects 2 would see 4 and fail, although the app did nothing wrong. Any other test that reads this album's comments or counts its likes could probably be disturbed in the same way, and which one suffers would depend on execution order.

I want the cleanup to select by user rather than by remembered rows. The app creates these rows, so the test never holds the objects, and the set changes as comments are posted and deleted. Every row it creates carries this user's id in user_id, which is the field the existing checks already count by. Asking the Store for the user's rows at the end gives the right set whatever point the test reached.

Deleting the remaining comments through the app's own menu would be the alternative closest to the test's style, but it is a poor cleanup. It needs the page, the popup and the dialog to work, and those are what may have just failed. It would also leave the like to be undone separately. Going straight to the Store has none of those dependencies. An after-each hook for the whole class is another option, but it would need to know which user a test logged in as, and the class already describes a finally block as its convention.

The same removal is needed for two tables, album_comments and likes, so I put it in a small static helper, removeRowsOf, which takes the Store, the table name and the user id. It walks a copy of the query result while removing. The query probably returns a fresh list already, but the helper should not rest on that, since removing from a list while iterating over it would throw in the middle of the cleanup. It sits next to likesBy, which reads the Store per user in the same spirit.

The try has to open before the first successful post, so it starts just above the loop that publishes the two texts. The empty publish before it sends nothing, as its hint toast shows, so it can stay outside. The comment box variable is declared before the try and is used again for the last post inside it. Everything from the loop onward moves one level deeper, with the same statements, waits and assertions in the same order.

There are a few edge cases. If the very first post fails before reaching the backend, both queries return nothing and the helper does nothing. If the test stops before the like, only the comments go. Removing every like by this user, rather than only those of kind album_comment, is right here because this job makes just the one, and a wider sweep leaves less room for leaks. The seeded comment belongs to someone else, so it is never selected; the hidden more icon on it confirms that.

One thing still has to be checked: whether the backend also keeps a like counter on the comment row itself. The checks count like rows, so the number shown is probably derived from them, and then removing the row restores the seeded state completely. If a separate counter existed, it would need resetting as well. The user record that logging in probably creates is a separate matter, and I leave it alone; the header wording speaks only of posting and liking.

The header should say plainly that the rule covers rows stored by posting and liking in the app, because that is the distinction that lets this case slip through. As for what to pin down, the existing counts of 2, 1 and 1 already guard the behaviour under test and must stay exact. The other job classes use likesBy, rowWith and allTexts from here, so those keep their signatures and results, and the new helper stands beside them without touching them.

@@ -3,8 +3,9 @@
  * an album's course list, its introduction, its comments and the lesson player. Home, banner taps
  * and started-activity checks come from DiscoverJobsTest; AppDriver does the taps, the waits and
  * fetches the next started activity. Each wait after a tap lets the in-memory backend answer and
- * the views lay out before they are read. Tests that add rows to the backend Store take them out
- * again in a finally block, so later tests see only the seeded data.
+ * the views lay out before they are read. Tests that add rows to the backend Store, directly or by
+ * posting and liking in the app, take them out again in a finally block, so later tests see only
+ * the seeded data.
  */
 package com.cysavan.dxxd.jobs;
 
@@ -216,53 +217,59 @@
         assertEquals("写点什么再发布吧", ShadowToast.getTextOfLatestToast());
         // two comments
         EditText box = comments.findViewById(R.id.edit_comment);
-        // Each post is checked through its success toast before the next text is typed.
-        for (String text : new String[]{"第一条：每天都听", "第二条：发音很清楚"}) {
-            box.setText(text);
+        try {
+            // Each post is checked through its success toast before the next text is typed.
+            for (String text : new String[]{"第一条：每天都听", "第二条：发音很清楚"}) {
+                box.setText(text);
+                AppDriver.tap(comments.findViewById(R.id.tv_publish));
+                AppDriver.idle(1.5);
+                assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            }
+            // Both posts are stored under this user's id.
+            assertEquals(2, store.where("album_comments", "user_id", me).size());
+            rowWith(list, "第一条：每天都听");
+            rowWith(list, "第二条：发音很清楚");
+
+            // like someone else's comment: the like is stored for me
+            View other = rowWith(list, "免费又好用！");
+            AppDriver.tap(other.findViewById(R.id.cb_like));
+            AppDriver.idle(1);
+            assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+            // Counts only likes of kind album_comment from this user, so likes seeded for other users
+            // don't affect the result.
+            assertEquals(1, likesBy(store, "album_comment", me));
+
+            // delete my first comment: only my own rows offer "more"
+            assertEquals(View.GONE, other.findViewById(R.id.imv_more).getVisibility());
+            // The "more" icon of this user's first comment opens a popup menu that holds the delete
+            // entry.
+            AppDriver.tap(rowWith(list, "第一条：每天都听").findViewById(R.id.imv_more));
+            AppDriver.idle(0.3);   // the menu's window is laid out
+            // The menu is a PopupWindow rather than a view of the page, so it is fetched from the
+            // application's shadow.
+            PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            AppDriver.tap(menu.getContentView().findViewById(R.id.tv_delete));
+            AppDriver.idle(0.3);   // the question's window is laid out
+            // The toast and the count below show that tapping BUTTON_NEGATIVE leads to the deletion
+            // here.
+            AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            AppDriver.idle(1.5);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // Two posts minus one deletion leaves one.
+            assertEquals(1, store.where("album_comments", "user_id", me).size());
+            // allTexts scrolls through every row, so the deleted text would be found even off screen.
+            assertFalse(allTexts(list).contains("第一条：每天都听"));
+
+            // a comment with '&' goes to the server whole, not cut at the '&'
+            box.setText("Q&A：连读在第几课？");
             AppDriver.tap(comments.findViewById(R.id.tv_publish));
             AppDriver.idle(1.5);
-            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        }
-        // Both posts are stored under this user's id.
-        assertEquals(2, store.where("album_comments", "user_id", me).size());
-        rowWith(list, "第一条：每天都听");
-        rowWith(list, "第二条：发音很清楚");
-
-        // like someone else's comment: the like is stored for me
-        View other = rowWith(list, "免费又好用！");
-        AppDriver.tap(other.findViewById(R.id.cb_like));
-        AppDriver.idle(1);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        // Counts only likes of kind album_comment from this user, so likes seeded for other users
-        // don't affect the result.
-        assertEquals(1, likesBy(store, "album_comment", me));
-
-        // delete my first comment: only my own rows offer "more"
-        assertEquals(View.GONE, other.findViewById(R.id.imv_more).getVisibility());
-        // The "more" icon of this user's first comment opens a popup menu that holds the delete
-        // entry.
-        AppDriver.tap(rowWith(list, "第一条：每天都听").findViewById(R.id.imv_more));
-        AppDriver.idle(0.3);   // the menu's window is laid out
-        // The menu is a PopupWindow rather than a view of the page, so it is fetched from the
-        // application's shadow.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.tap(menu.getContentView().findViewById(R.id.tv_delete));
-        AppDriver.idle(0.3);   // the question's window is laid out
-        // The toast and the count below show that tapping BUTTON_NEGATIVE leads to the deletion
-        // here.
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppDriver.idle(1.5);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Two posts minus one deletion leaves one.
-        assertEquals(1, store.where("album_comments", "user_id", me).size());
-        // allTexts scrolls through every row, so the deleted text would be found even off screen.
-        assertFalse(allTexts(list).contains("第一条：每天都听"));
-
-        // a comment with '&' goes to the server whole, not cut at the '&'
-        box.setText("Q&A：连读在第几课？");
-        AppDriver.tap(comments.findViewById(R.id.tv_publish));
-        AppDriver.idle(1.5);
-        rowWith(list, "Q&A：连读在第几课？");
+            rowWith(list, "Q&A：连读在第几课？");
+        } finally {
+            // The app stored these rows, so they are found by their user, wherever the test stopped.
+            removeRowsOf(store, "album_comments", me);
+            removeRowsOf(store, "likes", me);
+        }
     }
 
     /** The texts of every row of a list, scrolling through it. */
@@ -296,6 +303,14 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+    }
+
+    /** Takes every row of this table that belongs to the user out of the backend store. */
+    static void removeRowsOf(Store store, String table, String user) {
+        // Walks a copy, so removing a row can't disturb the loop.
+        for (JsonObject row : new ArrayList<>(store.where(table, "user_id", user))) {
+            store.remove(table, row);
+        }
     }
 
     /** How many likes of this kind the backend store holds from the user. */
